The comment list's status row at the bottom can only say "loading" or show the empty/no-more text. When fetching the next page of comments fails, the user gets no sign of the failure and has no way to try again from the list. The row either keeps claiming to load or looks like the list simply ended. The list needs a visible failure state on that row, with a tap on it asking for the page again. The comments already shown must stay put, and the existing setDataList behaviour must remain unchanged.

Today the last row of the adapter is the status row. getItemCount returns the comment count plus one whenever a result with a data list is present, and getItemViewType gives that last position TYPE_EMPTY. onBindViewHolder fills the row's EmptyViewHolder text from one of two resources: R.string.loading or R.string.load_data_empty. The choice rests on a private boolean, loadingMore, which only setDataList writes. setDataList writes it only when the result and its data are non-null.

The condition that picks the loading text also has a size clause: mResult.getData().size() != getItemCount() - 1. Since getItemCount is that same size plus one whenever mResult and its data are non-null, the clause is always false in that case. When mResult or its data is null there are no rows at all, so nothing gets bound. In practice loadingMore alone decides the text, and the size clause is dead weight that makes the method harder to read.

The real gap is that the row has only two meanings. The activity drives paging through setDataList(comment, isMore) and checks getItemCount in its scroll listener. If a page request fails, it can either keep the row saying loading, which is a lie, or pass false and make the list look finished. A null result does not help either: setDataList ignores it and keeps the old data and flag, then calls notifyDataSetChanged. The row needs a third meaning, "the last request failed", and the row itself is the natural place for the user to retry.

I am replacing the boolean with an int state holding one of three private constants: FOOTER_IDLE, FOOTER_LOADING and FOOTER_FAILED. They are declared next to TYPE_ITEM and TYPE_EMPTY in the same final private int style. setDataList maps its boolean onto the first two, isloadMore ? FOOTER_LOADING : FOOTER_IDLE, inside the same non-null branch as before. A null result therefore still keeps the previous data and state and still refreshes, and I am updating the comment there to say "footer state" instead of "loading flag". A new public setLoadFailed sets FOOTER_FAILED and refreshes only the status row. A public isLoadFailed lets the activity check whether the list is currently waiting for a retry tap, for example in its scroll listener.

For the retry, a new public interface OnRetryListener has one method, onRetry, and a setter, setOnRetryListener. I considered two alternatives. One was to reuse OnItemClickListener and report the footer position through OnItemClick. That would hand the activity a position it might treat as a comment index, and OnItemClickListener already extends View.OnClickListener in an awkward way. The other was to read a failure out of a null result passed to setDataList. That would silently change what existing calls do, because today a null result means "keep what you have". A separate, explicit call and listener leaves every current call to setDataList behaving exactly as it does now.

The click wiring goes in onCreateViewHolder's TYPE_EMPTY branch. I attach an anonymous View.OnClickListener to the inflated row that calls a private retryFromFooter. I do not pass the listener into the holder. EmptyViewHolder lives elsewhere and takes only the view, so I leave it alone. This also means the tap handler reads retryListener at tap time, unlike CommentItem, which copies its OnItemClickListener when the holder is created. A retry listener set after the first layout therefore still works. I note this next to the wiring so nobody "fixes" it to match CommentItem.

retryFromFooter does nothing unless the state is FOOTER_FAILED and a retry listener is set. Otherwise it switches the state to FOOTER_LOADING, refreshes the row and then calls onRetry. Flipping the state before calling out matters. A second tap while the request is in flight finds FOOTER_LOADING and returns, so a quick double tap fires one request, not two. Taps on the row in the idle or loading states do nothing, just as the row did nothing before.

The bind code collapses to a single setText call using a private getFooterText. That helper returns R.string.loading for FOOTER_LOADING, a failure text for FOOTER_FAILED, and R.string.load_data_empty otherwise. The failure text is written inline as "加载失败，点击重试", the same way the file already writes "匿名" inline. Adding a new string resource would mean touching files outside the adapter. I use plain if statements rather than a switch on the constants to keep the helper obviously correct and in the file's plain style. The dead size clause goes away with the old condition. As reasoned above, dropping it changes nothing about which text appears.

Refreshing only the status row goes through a private notifyFooterChanged. It takes getItemCount and calls notifyItemChanged(count - 1) only when the count is above zero. Using notifyItemChanged instead of notifyDataSetChanged avoids rebinding every comment row, and each rebind restarts an avatar load through GlideUtils, just to change one line of text. The zero check covers the case with no result. There is no status row then, and notifying position -1 would be wrong.

That case is the main edge. If the very first load fails before any result has reached the adapter, setLoadFailed records FOOTER_FAILED but nothing is shown, because getItemCount stays 0. I am deliberately not changing getItemCount to show a lone failure row. The activity compares lastVisibleItem + 2 against getItemCount to trigger loading, and a count that suddenly becomes 1 with no data could change when that fires. Once setDataList receives a non-null result, its boolean overwrites the failed state, so a stale failure never sticks around after fresh data. A result with an empty data list already gives one row, so failure on an empty list is shown.

A worked example: two comments, setDataList(result, false). getItemCount is 3, position 2 is the status row, and today it shows load_data_empty. With the new lines the state is FOOTER_IDLE and the text is the same load_data_empty. Now the activity calls setLoadFailed. notifyFooterChanged calls notifyItemChanged(2), and the row rebinds to the failure text while positions 0 and 1 are untouched. The user taps it. The state becomes FOOTER_LOADING, position 2 rebinds to R.string.loading, and onRetry runs. If the retry then delivers setDataList(bigger, false), the state goes back to FOOTER_IDLE. If it fails again, the activity calls setLoadFailed again.

A second example covers the unchanged path. setDataList(result, true) with five comments gives getItemCount 6 and the loading text at position 5, exactly as the boolean did before. setDataList(null, false) afterwards keeps the five comments and FOOTER_LOADING and calls notifyDataSetChanged, which also matches today's behaviour.

Beyond the adapter, the activity's failure path probably needs to call setLoadFailed and register itself with setOnRetryListener, reusing whatever request it already makes for the next page. That wiring still has to be checked there. It is not required for the current calls to compile or behave as before. The header comment at the top of the class describes the status row as loading or empty only, so I am rewriting it to mention the failure state and the retry listener.

A test should cover several points. setDataList with true and false shows the loading and empty texts as before. setLoadFailed on a list with data shows the failure text and notifies only the last position. A tap in the failed state calls onRetry exactly once even when tapped twice. A tap with no retry listener leaves the failed text in place. setLoadFailed with no result notifies nothing. A later setDataList with data clears the failed state.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments in a CommentResult and adds one status row after them. getItemCount is the
  * comment count plus one, getItemViewType gives the last position TYPE_EMPTY, and that row binds
- * an EmptyViewHolder with a loading or empty-state string. setDataList swaps in a new result,
- * records whether more is loading, and notifies. Row taps go from CommentItem to the
- * OnItemClickListener it captured when created.
+ * an EmptyViewHolder with a loading, empty-state or load failure string. setDataList swaps in a
+ * new result, records whether more is loading, and notifies; setLoadFailed marks the last page
+ * request as failed, and tapping the status row in that state calls the OnRetryListener. Row
+ * taps go from CommentItem to the OnItemClickListener it captured when created.
  */
 package com.lenovo.lenovoservice.hometab.adapter;
 
@@ -30,10 +31,17 @@
     final private int TYPE_ITEM = 0;
     final private int TYPE_EMPTY = 1;
     /**
+     * Status row states: nothing pending, a page is loading, or the last page request failed.
+     */
+    final private int FOOTER_IDLE = 0;
+    final private int FOOTER_LOADING = 1;
+    final private int FOOTER_FAILED = 2;
+    /**
      * Working value for the comment text being bound; nothing else reads it.
      */
     private String comment = "";
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
 
     /**
      * Extends View.OnClickListener, so implementers must also provide onClick, but this adapter
@@ -45,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user taps the status row while it shows the load failure text. The row
+     * switches to the loading text before this is called, so the listener only has to request
+     * the page again and hand the outcome to setDataList or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
 
@@ -101,14 +122,23 @@
             view.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new EmptyViewHolder(view);
+            // Unlike the comment rows, the status row reads the retry listener on each tap, so a
+            // listener set after layout still works.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
         return holder;
     }
 
     /**
-     * Set by setDataList; true makes the status row show the loading text.
-     */
-    private boolean loadingMore;
+     * Current state of the status row. setDataList sets FOOTER_LOADING or FOOTER_IDLE,
+     * setLoadFailed sets FOOTER_FAILED, and a tap on the failed row sets FOOTER_LOADING again.
+     */
+    private int footerState = FOOTER_IDLE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -136,25 +166,38 @@
                 }
             }
         } else if (holder instanceof EmptyViewHolder) {
-            // getItemCount is the comment count plus one, so the size check matches whenever data
-            // is present; loadingMore then decides between the loading text and the empty text.
-            if ((mResult != null && mResult.getData() != null && mResult.getData().size() != getItemCount() - 1) || loadingMore) {
-                ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.loading));
-            } else {
-                ((EmptyViewHolder) holder).mTextView.setText(mContext.getResources().getString(R.string.load_data_empty));
-            }
+            // footerState alone decides between the loading, failure and empty texts.
+            ((EmptyViewHolder) holder).mTextView.setText(getFooterText());
         }
     }
 
     public void setDataList(CommentResult result, boolean isloadMore) {
-        // A null result keeps the previous data and loading flag but still refreshes.
+        // A null result keeps the previous data and footer state but still refreshes.
         if (result == null || result.getData() == null) {
             //返回数据为空时，不做初始化，防止异常
         } else {
-            loadingMore = isloadMore;
+            footerState = isloadMore ? FOOTER_LOADING : FOOTER_IDLE;
             mResult = result;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load failure text in the status row and lets a tap on it ask the retry listener
+     * for the page again. The comments already listed stay as they are. Without a result there
+     * is no status row, so the state only shows once setDataList has given the adapter data;
+     * setDataList with a non-null result replaces the failed state again.
+     */
+    public void setLoadFailed() {
+        footerState = FOOTER_FAILED;
+        notifyFooterChanged();
+    }
+
+    /**
+     * True while the status row shows the load failure text and waits for a tap.
+     */
+    public boolean isLoadFailed() {
+        return footerState == FOOTER_FAILED;
     }
 
     @Override
@@ -175,4 +218,37 @@
         // No result or no data gives zero rows, not even the status row.
         return mResult != null && mResult.getData() != null ? mResult.getData().size() + 1 : 0;
     }
+
+    /**
+     * Handles a tap on the status row. Only the failed state reacts; the row switches to the
+     * loading text first so a second tap does not fire another request.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_FAILED || retryListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyFooterChanged();
+        retryListener.onRetry();
+    }
+
+    private String getFooterText() {
+        if (footerState == FOOTER_LOADING) {
+            return mContext.getResources().getString(R.string.loading);
+        }
+        if (footerState == FOOTER_FAILED) {
+            return "加载失败，点击重试";
+        }
+        return mContext.getResources().getString(R.string.load_data_empty);
+    }
+
+    /**
+     * Rebinds only the status row, so the comment rows and their avatars are left alone.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
 }
